Changing the profile photo is nearly impossible to diagnose from the log today. A failed upload drops the library's error message. An invalid request is ignored without a trace. A refused upload only shows a toast, and an empty reply leaves nothing behind. A failure to save the new photo on the profile is visible only as a toast, and a failed profile-count refresh is not reported at all. The screen also writes a stray timestamp at error level. Each step of the photo flow and the count refresh should leave a clear, labelled log line that says what happened and why, without logging the login token.

The photo change on this screen runs in two network steps. `onActivityResult` gets a file path from `ImageUpload.onActivityResult` and uploads it under the device id in `SessionManager.udid`. If the reply says ok, it builds a photo URL from the returned file name, stores it through `saveSession`, and calls `savePictureToServer`, which posts token, photo, email and phone to the register endpoint. Each step can fail in several ways, and most of those ways write nothing useful to the log.

Here is what the log holds today. The entry point writes `"requestCode = " + requestCode` and nothing about `resultCode` or whether `data` came back. It does not record the path that the upload library handed back, so a cancelled pick cannot be told apart from a real one. `onPostExecute` writes the raw `result` with no label in front. After that, the cases split. A null or empty body closes the dialog and stops. A readable body with a status other than ok shows the `NET_UN_ERR` toast. A body without `status`, `data` or `file` throws `JSONException`, which goes to `Log.printStackTrace(e)` with no hint of what was being parsed. `onError(String errorMsg)` receives a message from the library and discards it. `onInvalidRequest` is an empty body.

The second step is no better. `savePictureToServer` builds its request silently, and its failure branch only shows `NET_NO_INTERNET`, so a server that answers with an error looks the same as a phone with no network. The profile-count request in `initUi` ignores `success` entirely, so a failed refresh simply leaves the old numbers on screen. Last, there is `Log.e("BEFORE: " + System.currentTimeMillis())`. It is a leftover timing marker written at error level, and it carries nothing a reader of the log could act on.

The need is therefore one consistent, labelled trail through the photo flow and the count refresh. I want a single private prefix constant so every line from this screen can be filtered together. The class is used from the main activity for logout handling, so other code touches this screen. `LOG_OUT` stays exactly as it is, and the new constant is private, so nothing outside changes. I use only `Log.i`, `Log.d`, `Log.e` with a single string and `Log.printStackTrace`, which the file already calls in that form.

At the entry point, the line gains `resultCode` and whether `data` is present. Right after the library call, the returned path is logged. For the edit-profile return with request code 200, that line says the path is null, which is exactly what the current comment claims happens. I word it as "image path from result" rather than "picked image" so it does not mislead in that case. I declare `filePath` final so the invalid-request callback can name the file. That keeps the code valid even if the project still builds with Java 7 rules for anonymous classes.

Before the upload, I check `SessionManager.udid`. If it is null or empty, an error line says the upload goes out without a device id. The request is still sent as before, because I only want to observe, not change behaviour. I then log the local path and the target URL, and note the start time. `onPreExecute` records that the upload started. `onPostExecute` replaces the bare `Log.d(result)` with a line that carries the elapsed milliseconds and the response, so the raw body is still logged, now with context.

Inside the response handling, I read `status` once into a local variable and compare it with `equalsIgnoreCase("ok")` exactly as now. This lets the refusal branch log the status it saw, next to the full body, before showing the same toast. On success, the built URL is logged before `saveSession`. The `JSONException` handler now writes an error line with the exception message and the body, then still calls `Log.printStackTrace(e)`. The empty-body case gets an explicit else that logs it. The user still sees no toast there, and I reword the comment above the block so it no longer says the exception is "only logged". It now says that the failure is logged together with the body.

`onError` logs `errorMsg` before dismissing the dialog and showing the toast. `onInvalidRequest` gets a line naming the file. I notice that this callback leaves a shown dialog untouched, and it is unclear whether `onPreExecute` ever runs first. That may deserve its own fix, but changing dialog behaviour is not part of this task, so I only log it.

I considered logging the full request parameters in `savePictureToServer` too. That would write the login token, the email and the phone number into the device log, so I don't. Instead, the function logs the photo URL it is about to save. It writes an error line if `SessionManager.userToken` is null or empty, without printing it, because a missing token is a likely cause of a refused save. On success it writes an info line, and on failure it logs `String.valueOf(response)`, which handles a null response. The toast and the `saveSession` call stay exactly where they are. The javadoc gains a mention that the failure is logged.

For the count refresh, the callback writes an error line when `success` is false, including the result object, and then continues as today. The comment that says the flag is ignored becomes false, so I change it to say the flag only decides whether a failure is logged. The stray `BEFORE` line becomes a debug line reporting that `initUi` finished and whether a cached profile was present. That is the fact that decides whether the counts started at "0".

Two examples show the difference. Suppose the upload returns `{"status":"error"}`. Today the log holds that body as an unlabelled debug line, and the user sees a toast. With the new lines, the debug line names the photo upload and its duration. An error line then says the upload was refused with status `error`, followed by the body, and the toast appears as before. Now suppose the library calls `onError("timeout")`. Today nothing mentions "timeout" anywhere. With the new lines, an error line reads "photo upload failed: timeout" with the screen prefix, and the dialog and toast behave as before.

A third case is `{"status":"ok","data":{}}`. Today `getString("file")` throws, and only the unlabelled body and a stack trace appear. Now an error line says the response could not be read, includes the JSON message about the missing `file` key and the full body, and the stack trace follows.

Nothing visible to the user changes: the same toasts, dialog handling, saved session values, request parameters and result codes. A test, probably a Robolectric one like the existing account steps, could feed `onError` a message and check that the log holds it. It could also feed a non-ok body and check that both the toast and a refusal log line with the status appear. For an ok body without `file`, it should check that no session is saved and that the parse error is logged. It should also confirm that no log line ever contains the value of `SessionManager.userToken`.

@@ -48,6 +48,11 @@
      * from a normal close.
      */
     public static final int LOG_OUT = 234;
+    /**
+     * Prefix for every log line written by this screen, so its photo upload and profile traffic
+     * can be picked out of the shared log output.
+     */
+    private static final String LOG_PREFIX = "ClientProfile: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,9 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.i("requestCode = " + requestCode);
+        Log.i(LOG_PREFIX + "onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", data = " + (data == null ? "null" : "present"));
         // 200 is the request code used when starting ClientEditProfile, so only a return from that
         // screen re-reads the name and email from SessionManager.
         if (requestCode == 200) {
@@ -82,17 +89,24 @@
         }
         // Every result is also passed to ImageUpload, which gives back a file path only for a
         // picked image; for the edit-profile result or a cancelled pick, nothing below runs.
-        String filePath = ImageUpload.onActivityResult(this, requestCode, resultCode, data);
+        final String filePath = ImageUpload.onActivityResult(this, requestCode, resultCode, data);
+        Log.d(LOG_PREFIX + "image path from result = " + filePath);
 
         if (filePath != null && !filePath.equals("") && filePath.length() > 0) {
             ArrayList<ImageUploadParameter> params = new ArrayList<ImageUploadParameter>();
             // The upload is keyed by the device id held in SessionManager.udid, not by the login
             // token.
             params.add(new ImageUploadParameter("uid", SessionManager.udid));
+            if (SessionManager.udid == null || SessionManager.udid.length() == 0) {
+                Log.e(LOG_PREFIX + "uploading photo without a device id, the server may reject it");
+            }
             String url = "https://app.cabservice.example/api/client-upload.php";
+            Log.d(LOG_PREFIX + "uploading photo " + filePath + " to " + url);
+            final long uploadStart = System.currentTimeMillis();
             ImageUpload.uploadImage(url, params, filePath, new ImageUploadListener() {
                 @Override
                 public void onPreExecute() {
+                    Log.d(LOG_PREFIX + "photo upload started");
                     // progressDialog is created in initUi, which onCreate runs before any result
                     // can arrive.
                     progressDialog.show();
@@ -100,21 +114,25 @@
 
                 @Override
                 public void onPostExecute(String result) {
-                    Log.d(result);
+                    Log.d(LOG_PREFIX + "photo upload finished after "
+                            + (System.currentTimeMillis() - uploadStart) + " ms, response = " + result);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
-                    // A null or empty body only closes the dialog, with no message. A body without
-                    // "status" or "data" throws JSONException, which is only logged.
+                    // A null or empty body only closes the dialog, with no message to the user; it
+                    // is logged. A body without "status", "data" or "file" throws JSONException,
+                    // which is logged together with the body.
                     if (result != null && result.length() > 0) {
                         try {
                             JSONObject responseJson = new JSONObject(result);
-                            if (responseJson.getString("status").equalsIgnoreCase("ok")) {
+                            String status = responseJson.getString("status");
+                            if (status.equalsIgnoreCase("ok")) {
                                 JSONObject dataJSONObject = responseJson.getJSONObject("data");
                                 // The server returns only a file name, so the full photo URL is
                                 // built by putting it after the static host prefix.
                                 String photoPathTemp = "https://static.cabservice.example/" + dataJSONObject.getString("file");
+                                Log.i(LOG_PREFIX + "photo uploaded, new photo url = " + photoPathTemp);
                                 // Nulls are passed for every field except the photo, and -1 for
                                 // the last argument.
                                 SessionManager.getInstance(ClientProfile.this)
@@ -135,16 +153,23 @@
                             } else {
                                 // A reply that is readable but has a status other than "ok" (any
                                 // case) shows the generic network error.
+                                Log.e(LOG_PREFIX + "photo upload refused, status = " + status
+                                        + ", response = " + result);
                                 Toast.makeText(ctx, ctx.getResources().getString(R.string.NET_UN_ERR), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(LOG_PREFIX + "photo upload response could not be read: "
+                                    + e.getMessage() + ", response = " + result);
                             Log.printStackTrace(e);
                         }
+                    } else {
+                        Log.e(LOG_PREFIX + "photo upload returned an empty response");
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.e(LOG_PREFIX + "photo upload failed: " + errorMsg);
                     // A failed upload closes the dialog and shows the same message as a non-"ok"
                     // status.
                     if (progressDialog.isShowing()) {
@@ -155,7 +180,7 @@
 
                 @Override
                 public void onInvalidRequest() {
-
+                    Log.e(LOG_PREFIX + "photo upload request was rejected as invalid, file = " + filePath);
                 }
             });
         }
@@ -189,8 +214,12 @@
         ServerData.getInstance().getProfileDetails(this, new JSONReader.OnCompleteListener() {
             @Override
             public void onComplete(JSONObject result, boolean success) {
-                // The success flag is ignored; the labels update whenever a profile is cached
-                // after the request, so on failure they keep their earlier values.
+                // The success flag only decides whether a failure is logged; the labels update
+                // whenever a profile is cached after the request, so on failure they keep their
+                // earlier values.
+                if (!success) {
+                    Log.e(LOG_PREFIX + "profile details request failed, counts stay as they were: " + result);
+                }
                 if (ServerData.getInstance().getProfile() != null) {
                     profileRides.setText(ServerData.getInstance().getProfile().total_orders + "");
                     profileDrivers.setText(ServerData.getInstance().getProfile().fav_drivers + "");
@@ -234,7 +263,8 @@
             }
         });
 
-        Log.e("BEFORE: " + System.currentTimeMillis());
+        Log.d(LOG_PREFIX + "initUi done, cached profile "
+                + (ServerData.getInstance().getProfile() != null ? "present" : "missing"));
     }
 
     /**
@@ -249,10 +279,15 @@
     /**
      * Sends the token, the new photo URL, the email and the phone number. On success it saves the
      * whole session again from the current static fields with -1 as the last argument. On failure
-     * it shows the no-internet message.
+     * it shows the no-internet message and logs the response. The token, email and phone are never
+     * written to the log.
      */
     private void savePictureToServer() {
         String myUrl = "https://app.cabservice.example/api/client-register.php";
+        Log.d(LOG_PREFIX + "saving photo url " + SessionManager.photo + " to the profile");
+        if (SessionManager.userToken == null || SessionManager.userToken.length() == 0) {
+            Log.e(LOG_PREFIX + "saving photo url without a login token, the server may reject it");
+        }
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<String, String>("token", SessionManager.userToken));
         params.add(new Pair<String, String>("photo", SessionManager.photo));
@@ -262,6 +297,7 @@
             @Override
             public void onComplete(JSONObject response, boolean success) {
                 if (success) {
+                    Log.i(LOG_PREFIX + "photo url saved to the profile");
                     SessionManager.getInstance(ClientProfile.this).saveSession(SessionManager.userEmail,
                             SessionManager.userToken,
                             SessionManager.userName,
@@ -271,6 +307,7 @@
                             -1);
 
                 } else {
+                    Log.e(LOG_PREFIX + "saving photo url failed, response = " + String.valueOf(response));
                     Toast.makeText(ctx, ctx.getResources().getString(R.string.NET_NO_INTERNET), Toast.LENGTH_SHORT).show();
                 }
             }
